The chat test checks the four rows only on the mechanic's side. On the owner's side it checks just that four rows exist, so wrong content, wrong order or a fault message shown as plain text there would go unnoticed. The map bubble is also checked for latitude only, so a missing or wrong longitude would pass. Both sides should be held to the same row checks, and the map should be checked for both coordinates.

Before the user is switched, the sender's side is checked with a single assertion: `Chats.messages(chat).getCount()` must be 4. Any four rows satisfy that. The text could be lost, the picture could land on the wrong row, or the fault-code message could render as an ordinary text row instead of a `FaultCodeChatRowText`. The count would still be 4. The receiver's side gets a detailed check: the text in row 0, a visible `ease_chatimage` in row 1, the "[位置]30.250000,120.160000" text in row 2, and a `FaultCodeChatRowText` carrying "车牌号：浙A12345" in row 3. So the sender's own view is the weak spot. Both sides render the same messages, so the same expectations should apply to both.

The second gap is in the bubble check. Tapping the location bubble asserts only `map.getDoubleExtra("latitude", 0)` against 30.25. The comment above it promises only latitude too, but the point of the tap is to open the map at the sent place. A `MapShowActivity` intent that carries 30.25 and no longitude, or a wrong longitude, would pass today. Take an intent with latitude 30.25 and no longitude extra: it passes now. Once longitude is read with the same default of 0 and compared with 120.16 within 1e-6, it fails. A correct intent carrying 120.16 still passes.

I could copy the receiver's five row assertions next to the sender's count. I would rather move them into one private helper, `assertRowsInSendingOrder`, that takes the `ChatActivity` and call it for both `chat` and `received`. That keeps the two sides from drifting apart when a message type is added or a display text changes. The count check moves into the helper too, so every existing assertion still runs on the receiver and now also runs on the sender. The receiver test still needs the fault row for the later bubble tap, so it keeps its own `View fault = Chats.row(received, 3)` after calling the helper. The helper declares `throws Exception` like the test method, since the `Chats` helpers are probably allowed to throw checked exceptions.

Edge cases on the sender side: the sender's picture row probably uses the same `ease_chatimage` id as the receiver's, and the location text is the same message body on both sides. If either turns out not to hold, the new check has caught a real difference between the two views. The comment by the sender's check should now say the rows appear in sending order, and the bubble comment should name both coordinates.

After the change, the test requires that the owner sees the text, picture, place and fault rows in that order with their contents, that the mechanic sees the same, and that the map opens at both 30.25 and 120.16. The fault-code extras are checked exactly as before.

@@ -69,27 +69,35 @@
         car.setId("truck-zj1");
         car.setBrandName("解放 J6");
         shadowOf(chat).receiveResult(carPick, Activity.RESULT_OK, new Intent().putExtra("carInfo", car));
-        // All four messages appear as rows on the sender's side before the user is switched.
-        assertEquals(4, Chats.messages(chat).getCount());
+        // All four messages appear as rows on the sender's side, in sending order, before the user
+        // is switched.
+        assertRowsInSendingOrder(chat);
 
         Host.login(mechanic);
         ChatActivity received = Chats.open(owner);
-        assertEquals(4, Chats.messages(received).getCount());
-        assertTrue(Chats.texts(Chats.row(received, 0)).contains("车坏在路上了"));
-        assertEquals(View.VISIBLE, Chats.row(received, 1).findViewById(R.id.ease_chatimage).getVisibility());
-        // The place arrives as text with the prefix "[位置]" and six decimals for each coordinate.
-        assertTrue(Chats.texts(Chats.row(received, 2)).contains("[位置]30.250000,120.160000"));
+        assertRowsInSendingOrder(received);
         View fault = Chats.row(received, 3);
-        assertTrue(fault instanceof FaultCodeChatRowText);
-        assertTrue(Chats.texts(fault).contains("车牌号：浙A12345"));
 
-        // Tapping the location bubble must open the map at the sent latitude.
+        // Tapping the location bubble must open the map at the sent latitude and longitude.
         Chats.row(received, 2).findViewById(R.id.bubble).performClick();
         Intent map = Chats.opened(received, MapShowActivity.class.getName());
         assertEquals(30.25, map.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(120.16, map.getDoubleExtra("longitude", 0), 1e-6);
         fault.findViewById(R.id.bubble).performClick();
         Intent faults = Chats.opened(received, FaultCodeActivity.class.getName());
         assertEquals("truck-zj1", faults.getStringExtra(FaultCodeActivity.CAR_ID));
         assertEquals("解放 J6", faults.getStringExtra(FaultCodeActivity.CAR_BRAND));
     }
+
+    /** Checks that the text, picture, place and fault-code messages are the four rows, in that order. */
+    private static void assertRowsInSendingOrder(ChatActivity screen) throws Exception {
+        assertEquals(4, Chats.messages(screen).getCount());
+        assertTrue(Chats.texts(Chats.row(screen, 0)).contains("车坏在路上了"));
+        assertEquals(View.VISIBLE, Chats.row(screen, 1).findViewById(R.id.ease_chatimage).getVisibility());
+        // The place arrives as text with the prefix "[位置]" and six decimals for each coordinate.
+        assertTrue(Chats.texts(Chats.row(screen, 2)).contains("[位置]30.250000,120.160000"));
+        View fault = Chats.row(screen, 3);
+        assertTrue(fault instanceof FaultCodeChatRowText);
+        assertTrue(Chats.texts(fault).contains("车牌号：浙A12345"));
+    }
 }
